Once logging is switched on, the MQTT log file only ever grows. Every debug and error entry is appended, nothing limits the size, and a device left with logging on for weeks keeps filling its external storage. Please bound the space the log takes. When the file is full, the most recent full file should be kept beside it and logging should carry on in a fresh file at the usual path. Entry text, console output, the existing method calls and the rule for switching logging on must stay as they are, including when several threads log at once.

Both write methods end the same way today: they add "\r\n" to the buffer, open a FileOutputStream on logFile with append set to true, write the bytes and close the stream. Nothing on that path looks at how large the file already is. Append mode keeps every earlier line, which is the point of it, but it also means the file has no upper bound for as long as it exists.

That matters because logging is switched on by a file being present, and nothing turns it off by itself. Someone creates the file to chase a problem, and it keeps collecting entries across restarts until someone remembers to delete it. The callers log ordinary steps such as service connection and binding, not just failures, so a device that reconnects often probably writes a steady stream. The file sits on external storage, which it shares with everything else there.

The natural place for a limit is just before the stream is opened, since each entry opens the file afresh by path. No long-lived handle has to be swapped: if the full file is renamed first, the very next open in append mode creates a new file at the usual path. So I check the size, rename if needed, then write exactly as the present code does.

The open, write and close sequence exists twice, once in writeErrorLog and once in writeDebugLog. Putting the size check into both copies would give two places that must agree on the limit and on the rename. I move the sequence into one private method, appendToFile, which both call after printing to the console. The line ending goes there too, so the console copy still goes out without it and the file still gets "\r\n".

The limit is 2 MB, or 2097152 bytes, and one older file is kept under the same path with ".1" at the end. The log then normally takes up to about 4 MB. I consider a longer chain of numbered files, but it needs a shifting loop, and a rename failing halfway through would push good history off the end. One older file is enough to keep the run-up to a problem that happens just after a rollover.

Truncating the file in place would be simpler still, but it throws away everything at the moment the limit is hit, and the entries just before that are often the ones wanted. Copying the content and then truncating keeps the history at the cost of rewriting 2 MB in the middle of a log call. A rename within one directory is cheap and moves no data.

The comparison counts the entry about to be written, not only what is already there. Take a file of 2097100 bytes and an entry that comes to 53 bytes with its line ending. Today the file simply becomes 2097153 bytes and goes on growing. With the check, the sum is above 2097152, so the full file is moved aside at 2097100 bytes and the new one starts at 53 bytes. With a file of 2097099 bytes, the same entry lands exactly on the limit and stays in the current file.

An empty file is never moved. The usual way to switch logging on is probably to create an empty file, and moving that aside would gain nothing while replacing an older file worth keeping. The same rule covers an entry larger than the limit on its own: it goes whole into an empty file, which then runs over the limit once, and the following entry causes the rollover. File.length() returns 0 for a missing file, so a log deleted while the process runs is created again by the append, as happens now.

A log that is already far above the limit when this code first runs is handled by the same test. The first entry finds it full and moves it aside whole, so an oversized old log survives one more cycle as the ".1" file and disappears at the next rollover. I accept that instead of cutting it down, because it may be exactly what someone is collecting.

I rename straight onto the existing ".1" file without deleting it first. On Android the rename replaces the target in one step, so there is no moment when the older history is gone and the new copy is not yet in place. If renameTo returns false, both files stay as they are, the entry is appended to the full file and the next entry tries again. The size bound is then not held, but for a diagnostic log I prefer that to losing entries. Anything thrown along the way lands in the same ignored catch as a failed write does today.

Threads now need care that they did not need before. Two threads appending through separate streams can do so without a shared decision, but with a size check both could see a full file, and the second rename would put a nearly empty new file over the older one. Making appendToFile synchronized keeps the check, the rename and the write together. Threads that log at the same moment wait for one another during the file write; formatting and console printing stay outside the lock.

The lock covers one process only. If two processes log to the same path, they could still both decide to rename at nearly the same time, and the cost would be one older file replaced too early. Whether the service runs in a process of its own still has to be checked. Even if it does, a file lock on every entry seems too much for losing some history in a narrow window, and each process opens by path, so neither keeps writing into the renamed file.

The switch itself must not change meaning. It tests only the log file, so a leftover ".1" file does not turn logging on, and deleting the main file still turns it off at the next start. I state that in its comment, because a second file next to the first invites the question. There is one small gap: if the process dies between the rename and the append, the main file is missing and logging is off at the next start. The gap lasts only until the append opens the file, so I leave it, and the ".1" file still holds the history.

Tests should point logFile at a temporary directory with logEnabled and checked set to true, so no real external storage is involved once the class loads. They should pin both sides of the limit: a sum of exactly 2097152 stays in one file, and one byte more leaves the full content in ".1" and only the new entry in the main file. A second rollover should replace the first older file, an oversized entry into an empty file should create no ".1", and several threads writing across the limit once should lose no entry between the two files.

@@ -3,7 +3,8 @@
  * external storage. Logging is active only when that file already exists. The check runs once per
  * process, so creating the file later has no effect until restart. Messages use "{?}" placeholders
  * that formatMessage fills in order, and each write opens the file in append mode and closes it
- * again.
+ * again. A file that would grow past its size limit is first renamed to an older file beside it,
+ * replacing the previous one, and logging carries on in a fresh file at the usual path.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public class MqttFileLogger {
 
     private static SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /** The file being written; its path stays the same across rollovers. */
     public static File logFile;
     public static boolean logEnabled = false;
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -27,8 +29,19 @@
      * Built once at class load from the external storage root.
      */
     public static String logPath = storageRoot + "/amapauto9/Log/log_mqtt_jni.log";
+    /**
+     * Size in bytes that the log file may reach before it is moved aside.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    /**
+     * Added to the log file's path to name the one older file that is kept.
+     */
+    private static final String OLDER_SUFFIX = ".1";
 
-    /** Logging is on only when the log file already exists; checked once. */
+    /**
+     * Logging is on only when the log file already exists; checked once. The older file left by a
+     * rollover does not count, so deleting the log file still turns logging off at the next start.
+     */
     public static boolean isLogFileEnabled() {
         if (!checked) {
             checked = true;
@@ -71,6 +84,46 @@
         }
     }
 
+    /**
+     * Moves the log file aside if the next entry would push it past MAX_LOG_BYTES. An empty or
+     * missing file is never moved, so an entry larger than the limit is still written.
+     */
+    private static void rollOverIfFull(int entryBytes) {
+        long size = logFile.length();
+        if (size == 0 || size + entryBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        // The rename replaces the previous older file in one step. If it fails, both files stay as
+        // they are, the entry goes to the end of the full file and the next entry tries again.
+        logFile.renameTo(new File(logFile.getPath() + OLDER_SUFFIX));
+    }
+
+    /**
+     * Appends one entry to the log file. Synchronized so that two threads cannot both find the
+     * file full and rename it twice.
+     */
+    private static synchronized void appendToFile(String entry) {
+        OutputStream outputStream = null;
+        try {
+            // The console copy goes out without the line ending; only the file gets "\r\n".
+            byte[] bytes = (entry + "\r\n").getBytes();
+            rollOverIfFull(bytes.length);
+            // A new stream per entry, opened in append mode, keeps earlier lines and creates the
+            // file again after a rollover; any failure drops just this entry.
+            outputStream = new FileOutputStream(logFile, true);
+            outputStream.write(bytes);
+        } catch (Exception ignored) {
+            // write failures are ignored
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static void writeErrorLog(String str, String str2, Throwable th, Object... objArr) {
         if (isLogFileEnabled()) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -80,24 +133,7 @@
             stringBuffer.append(" [ERROR]  ");
             formatMessage(stringBuffer, str2, objArr);
             System.out.println(stringBuffer.toString());
-            // The console copy goes out without the line ending; only the file gets "\r\n".
-            stringBuffer.append("\r\n");
-            OutputStream outputStream = null;
-            try {
-                // A new stream per line, opened in append mode, keeps earlier lines; any failure
-                // drops just this line.
-                outputStream = new FileOutputStream(logFile, true);
-                outputStream.write(stringBuffer.toString().getBytes());
-            } catch (Exception ignored) {
-                // write failures are ignored
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            appendToFile(stringBuffer.toString());
         }
     }
 
@@ -112,20 +148,6 @@
         stringBuffer.append(" [DEBUG]  ");
         formatMessage(stringBuffer, str2, objArr);
         System.out.println(stringBuffer.toString());
-        stringBuffer.append("\r\n");
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(logFile, true);
-            outputStream.write(stringBuffer.toString().getBytes());
-        } catch (Exception ignored) {
-            // write failures are ignored
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        appendToFile(stringBuffer.toString());
     }
 }
